The credits page at the end of the splash sequence is drawn once and the splash thread ends right away, so the game moves on before anyone can read it. The credits should stay up until the player presses a key, or until a few seconds pass.

Right now showCredits renders every credits line into an offscreen image, paints it centred on the black screen and calls refresh(). Then it returns. Back in run() the logo is released and BoulderDashMIDlet.lock is notified, which lets the MIDlet thread go on to the level screen. Nothing waits between drawing the credits and ending the splash. The logo steps each sit behind pause(1500L) and waitForKeyRelease(), but the credits page has no such hold, so it only shows for as long as the next screen takes to appear.

The class already has the right tools for this. pause() sleeps in 100 ms steps and returns early once keyHeld is set. waitForKeyRelease() spins until the key comes up, so a single press cannot run on into the next screen. I will call both right after refresh() inside the try block in showCredits, the same pattern the logo steps use. The timeout goes in a named constant, CREDITS_TIME = 5000L, because it is the one duration that is meant to be read rather than just a transition, and the name documents it. Waiting forever for a key is the other choice. I am not doing that, because unattended devices and the emulator-driven menu test would then hang on the credits.

The wait belongs inside the try. If building the credits image throws, nothing sensible is on screen, so skipping the hold is correct. While the wait runs, system repaints still reach paint(). With showingCredits true it neither clears the background nor draws the logo; it only flips the offscreen buffer, which still holds the credits. run() always calls waitForKeyRelease() before showCredits, so keyHeld is false when showCredits starts. The later keyHeld = false reset stays as it is. The class comment needs updating, since it now promises a credits page that stays up.

For example, if no key is pressed, the credits are on screen for about zero time today. After the change, pause loops 50 times at 100 ms, roughly 5000 ms, before the lock is notified. If a key goes down 1200 ms in, pause returns within about 100 ms. The thread then waits until the key is released, and the level screen appears without seeing that press. A test should check that the splash finishes only after the timeout, or after a press and release.

@@ -10,11 +10,16 @@
 import net.norvalix.boulderdash.BoulderDashMIDlet;
 
 /**
- * Logo reveal followed by a credits page, run on its own thread and ending by waking the MIDlet
- * thread.
+ * Logo reveal followed by a credits page that stays up until a key press or a timeout, run on its
+ * own thread and ending by waking the MIDlet thread.
  */
 public final class SplashScreen extends FullCanvas implements Runnable,
 	Stage {
+
+    /**
+     * Longest time, in milliseconds, the credits page stays up when no key is pressed.
+     */
+    private static final long CREDITS_TIME = 5000L;
 
     private boolean running;
     private MIDlet midlet;
@@ -233,6 +238,10 @@
 			| Graphics.HCENTER);
 	    }
 	    refresh();
+	    // Keep the credits up until a key is pressed or CREDITS_TIME runs out, then wait for the
+	    // release so the same press does not reach the screen that follows.
+	    pause(CREDITS_TIME);
+	    waitForKeyRelease();
 	} catch (Exception e) {
 	}
 
